Several checks in the report tests can be satisfied by, or fail on, something other than what the step under test produced. A second calculation can be read while the rows of the previous one are still showing. An exported workbook can be picked up from an empty file lying beside the real one. The in/out export check compares list positions, so it can accept a value that stands under the wrong header. Each check should read only the result of its own step, in the column it names, and recalculation and exports with missing values should be covered.

These tests drive the report screen, then read the outcome back from `lytAll` or from a written xls file. Three of the read-back steps identify their data too loosely. `calculate` accepts any child of `lytAll`, `savedSheet` accepts any xls file once one of them has content, and the in/out export test treats a position in a list as if it were a sheet column. They share one fault, which is that the thing read is not tied to the step that should have produced it, so I handle them together.

In `calculate`, the wait is `report.lytAll.childCount > 0`. That is a sound signal for the first calculation, when the container is empty. On a later calculation the container may still hold the earlier rows, and then the condition is true before any new result arrives. Whether the screen clears `lytAll` as soon as the button is tapped still has to be checked, but the helper should not depend on it.

Take a deposit of 750, a calculation, a further deposit of 50 and another calculation. With the present wait, the second call can return at once because the old rows count as children, and the deposit row can still read 750. If the container is emptied before the tap, the wait can only end when the second calculation has put something in it, and the row then has to begin with 800.

I considered remembering the first child and waiting for a different one, but that says the same thing in a more roundabout way. I also considered waiting for an expected value, but `calculate` does not know what its caller expects. Calling `removeAllViews` on the container before the tap keeps the signature and the existing condition, and it makes the condition mean what its comment claims. It relies on the calculation building its rows afresh, which is probably so, since the comment already says that the calculation fills `lytAll`.

In `savedSheet`, the wait ends when any xls file in the directory has a length above zero, but the next statement takes element `[0]` of a new listing without looking at its length. With two files, one of length 0 listed first and one of 4096 bytes listed second, the wait succeeds because of the second file and the helper then opens the first. HSSF cannot read an empty file, so the test fails with a parsing error that has nothing to do with the export.

Using the same selection for the wait and for the read removes that mismatch. A small local function returns the first non-empty xls file or null; the wait checks it for null, and the read takes its result. In the two-file example, both now settle on the 4096-byte file. Deleting the file after reading stays as it is, because a test that exports twice needs the first file gone.

This does not prove that the writer has finished, since a file can be non-empty while it is still being written. The present code has the same limit. Waiting for a stable length would bring timing into the helper, so I leave that alone and fix only the selection, which is plainly inconsistent.

The column problem matters most, because it can hide a real export fault. The in/out test maps `sheet.getRow(0)` and `sheet.getRow(1)` to lists of strings and uses the header's list index to look into the second list. Iterating a POI `Row` visits only the cells that exist, so a list index equals a column index only when the row has no gaps.

Suppose the date, info and invoice headers stand in columns 0, 1 and 2, and the export writes their values into columns 0, 2 and 3. The list of existing cells is still the date, `Dry` and `INV-7`, at indexes 0, 1 and 2, so all three assertions pass although two values stand under the wrong header. Reading by `columnIndex` instead, column 1 has no cell, the lookup gives an empty string, and the comparison with `Dry` fails as it should.

The opposite case goes wrong too. If a row has no info and the export creates no cell for it, the list holds only the date and the invoice number, and index 2 is out of bounds although the sheet is correct. With a lookup by column, the header in column 2 leads to the cell in column 2 and the invoice number is found.

I put this lookup in a helper that takes a `Row` and a predicate over the header text. The predicate matters because the two callers match headers differently: the in/out test wants an exact label, while the person list wants a header that starts with the receive label. Using a prefix match everywhere would weaken the exact checks. A missing header makes `first` throw, so a lookup never falls back to another column.

A second helper finds the data row that holds a given text and skips row 0, so header text can never be taken for a record. The in/out test needs it once there are two records, because their order in the export is not something I want to assume. To keep what `getRow(1)` guaranteed, the test also asserts that the two records occupy rows 1 and 2 in either order. The person list keeps its expected 300 and still strips the `.0` that a numeric cell prints.

Two behaviours need pinning down. One is a recalculation that must show 800 after a first result of 750. The other is an in/out record without an info, whose date and invoice number must still stand under their own headers beside the complete record. For the incomplete record I do not assert what the info cell holds, because whether the export writes an empty cell or none is not this test's concern.

Finally, the doc comment about the two buttons beside a report row stands above the documentation of `savedSheet`, whereas it describes `rowButton`. Since both functions are affected here, I move it to where it belongs. The one new import is `Row` from the POI package that already supplies `Sheet`, and everything else uses names that the file already imports or that need no import.

@@ -23,6 +23,7 @@
 import ir.zallemex.supermarket.report.report_all.ActivityReportDetails
 import ir.zallemex.supermarket.report.report_all.ActivityTops
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Sheet
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
@@ -82,8 +83,10 @@
     }
 
     private fun calculate(report: ActivityReportRoot) {
-        // The calculation fills lytAll, so waiting for a first child means the results are on
-        // screen before valueOf or rowButton look for a title.
+        // The calculation fills lytAll. The rows of an earlier calculation are taken out first, so
+        // waiting for a first child means the results of this one are on screen before valueOf or
+        // rowButton look for a title.
+        report.lytAll.removeAllViews()
         report.btnCalculate.performClick()
         AppRobot.waitUntil { report.lytAll.childCount > 0 }
     }
@@ -102,6 +105,22 @@
         calculate(report)
         assertTrue(valueOf(report, report.getString(R.string.rptFundListTitle))!!.startsWith("2 "))
         assertTrue(valueOf(report, report.getString(R.string.rptDepositToFundTitle))!!.startsWith("750 "))
+    }
+
+    /**
+     * The second deposit is inserted while the first result is on screen, so 750 + 50 = 800 can
+     * only be read from the rows of the second calculation.
+     */
+    @Test
+    fun theOverallReportCalculatedAgainShowsADepositMadeSinceTheFirstTime() {
+        val report = openReport("rep_user19")
+        val deposits = report.getString(R.string.rptDepositToFundTitle)
+        DB.insert("deposit", arrayListOf(KeyValue("fund_acc_id", "1"), KeyValue("price", "750")), true)
+        calculate(report)
+        assertTrue(valueOf(report, deposits)!!.startsWith("750 "))
+        DB.insert("deposit", arrayListOf(KeyValue("fund_acc_id", "1"), KeyValue("price", "50")), true)
+        calculate(report)
+        assertTrue(valueOf(report, deposits)!!.startsWith("800 "))
     }
 
     /**
@@ -178,20 +197,37 @@
         AppRobot.resume(report)
     }
 
-    /** One of the two buttons beside a report row. */
     /** The export dialog's xls button, then the first sheet of the written file, which is removed once read. */
     private fun savedSheet(): Sheet {
         // The xls button writes into SupermarketApp.docDirectory. The wait polls until some .xls
         // file there is non-empty, so a file that has only just been created is not read.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSaveXls).performClick()
         val dir = File(SupermarketApp.docDirectory)
-        AppRobot.waitUntil { dir.listFiles { f -> f.name.endsWith(".xls") }?.any { it.length() > 0 } == true }
-        // Takes the first .xls listed and reads its sheet 0 with HSSF. The file is deleted at
-        // once, so a second export in the same test finds only its own file.
-        val file = dir.listFiles { f -> f.name.endsWith(".xls") }!![0]
+        fun written(): File? = dir.listFiles { f -> f.name.endsWith(".xls") }?.firstOrNull { it.length() > 0 }
+        AppRobot.waitUntil { written() != null }
+        // Takes the first non-empty .xls, chosen just as the wait chose it, so an empty file beside
+        // it is never opened. Its sheet 0 is read with HSSF. The file is deleted at once, so a
+        // second export in the same test does not find it again.
+        val file = written()!!
         return HSSFWorkbook(file.inputStream()).getSheetAt(0).also { file.delete() }
     }
 
+    /** The first row below the header that has a cell with exactly the given text. */
+    private fun rowHolding(sheet: Sheet, text: String): Row =
+        sheet.first { row -> row.rowNum > 0 && row.any { it.toString() == text } }
+
+    /**
+     * The text of the row's cell in the column of the first header that matches, or an empty text
+     * when the row has no cell there. A header that is missing altogether fails at once.
+     */
+    private fun cellUnder(row: Row, isHeader: (String) -> Boolean): String {
+        // Iterating a row skips the cells that were never written, so a position in that iteration
+        // is not a column. The header cell's own column index is used instead.
+        val header = row.sheet.getRow(0).first { isHeader(it.toString()) }
+        return row.getCell(header.columnIndex)?.toString().orEmpty()
+    }
+
+    /** One of the two buttons beside a report row. */
     private fun rowButton(report: ActivityReportRoot, title: String, button: Int): View {
         // Uses the same row layout as valueOf, with btn1 and btn2 beside the title. The !! fails
         // at once when the title is not on screen.
@@ -239,13 +275,12 @@
         DB.insert("pay_recive", arrayListOf(KeyValue("payer_id", rezaId), KeyValue("receiver_id", "-1"), KeyValue("amount", "300")), true)
         calculate(report)
         export(report, report.getString(R.string.personCount), R.string.excelFile)
-        val persons = savedSheet()
-        // Row 0 is the header. The receive column is found by the label it starts with, since the
-        // header can carry more text after it.
-        val header = persons.getRow(0).map { it.toString() }
-        val reza = persons.first { row -> row.any { it.toString() == "Reza" } }
+        val reza = rowHolding(savedSheet(), "Reza")
+        // The receive column is found by the label its header starts with, since the header can
+        // carry more text after it.
+        val received = cellUnder(reza) { it.startsWith(report.getString(R.string.total_buy_sell_receive)) }
         // A numeric cell prints as "300.0", so the ".0" is stripped before comparing with "300".
-        assertEquals("300", reza.getCell(header.indexOfFirst { it.startsWith(report.getString(R.string.total_buy_sell_receive)) }).toString().removeSuffix(".0"))
+        assertEquals("300", received.removeSuffix(".0"))
     }
 
     @Test
@@ -253,23 +288,31 @@
         val report = openReport("rep_user17")
         shadowOf(AppRobot.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
-        // Tea gets one input of 2 with a name, an info, an invoice info and a date. Each must land
-        // in row 1 under its own header, matched by header index rather than by a fixed column.
+        // Tea gets an input of 2 with a name, an info, an invoice info and a date, and an input of
+        // 3 that lacks only the info. Each value must land under its own header, matched by the
+        // header's column rather than by a fixed one.
         DB.insert("product", arrayListOf(KeyValue("name", "Tea")), true)
         val tea = row("SELECT product_id FROM product WHERE name = ?", "Tea")["product_id"]!!
         DB.insert("in_out", arrayListOf(KeyValue("product_id", tea), KeyValue("input", "2"), KeyValue("name", "Lot A"),
             KeyValue("info", "Dry"), KeyValue("invoice_info", "INV-7"), KeyValue("date_time", "1403/01/10 - 10:00")), true)
+        DB.insert("in_out", arrayListOf(KeyValue("product_id", tea), KeyValue("input", "3"), KeyValue("name", "Lot B"),
+            KeyValue("invoice_info", "INV-8"), KeyValue("date_time", "1403/01/12 - 10:00")), true)
         // The part selector is switched to products so the product input row appears in the
         // report.
         AppRobot.click(report.part_selector, report.getString(R.string.products))
         calculate(report)
         export(report, report.getString(R.string.reportProductsInput), R.string.excelFile)
         val sheet = savedSheet()
-        val header = sheet.getRow(0).map { it.toString() }
-        val cells = sheet.getRow(1).map { it.toString() }
-        assertEquals("1403/01/10 - 10:00", cells[header.indexOf(report.getString(R.string.date))])
-        assertEquals("Dry", cells[header.indexOf(report.getString(R.string.info))])
-        assertEquals("INV-7", cells[header.indexOf(report.getString(R.string.invoice_number))])
+        val lotA = rowHolding(sheet, "INV-7")
+        val lotB = rowHolding(sheet, "INV-8")
+        // The two inputs fill the rows right below the header, in whichever order they are listed.
+        assertEquals(setOf(1, 2), setOf(lotA.rowNum, lotB.rowNum))
+        assertEquals("1403/01/10 - 10:00", cellUnder(lotA) { it == report.getString(R.string.date) })
+        assertEquals("Dry", cellUnder(lotA) { it == report.getString(R.string.info) })
+        assertEquals("INV-7", cellUnder(lotA) { it == report.getString(R.string.invoice_number) })
+        // The missing info must not shift the other values of its row into a neighbouring column.
+        assertEquals("1403/01/12 - 10:00", cellUnder(lotB) { it == report.getString(R.string.date) })
+        assertEquals("INV-8", cellUnder(lotB) { it == report.getString(R.string.invoice_number) })
     }
 
     @Test
